Make one submit on the unlock screen behave as one operation. Today a second submit while an unlock or export is still going starts another one alongside it, so the vault can be exported twice and the user moved forward twice. Progress also switches off between the unlock and the export, although work is still pending, and cancelling goes back without stopping that work. Wanted: submits are ignored while one is in progress, progress stays on from the submit until its outcome, and cancelling stops the unlock or export, so it never navigates forward afterwards.

handleSubmit has a single condition today: it returns when hasPassword is false. In every other case it calls runOnScopeWithState and starts initialize. Nothing there asks whether an earlier submit is still unlocking or exporting, so each call with a non-empty password starts its own pass through the unlock flow and, after a Success carrying true, through loadHints.

The progress flag does not help, for two reasons. First, it is set inside initialize, which runs in the block given to runOnScopeWithState. That block probably starts after handleSubmit returns on some dispatchers, so two quick calls can both get through before isLoading is true. Second, the branch for an accepted password writes isLoading = false and only then calls loadHints. The screen therefore looks idle while the export is still being prepared, which is exactly when a user is tempted to press the button again.

Take the password "abc" and two calls to handleSubmit in quick succession. With the present lines, hasPassword is true both times, so initialize runs twice. If both unlocks give Success with true and both exports succeed, the dispatcher is called twice and navigateForward(Screen.ExportDataComplete) is called twice. With the new lines, the first call sets isLoading to true before it starts anything. The second call reads isLoading as true and returns, so there is one export and one navigation.

For the guard to be reliable, the write of isLoading has to happen in handleSubmit itself, before runOnScopeWithState. I move it there and remove it from the top of initialize. This relies on setState being visible to the next currentState call. The store already works that way, because every update here is a read followed by a copy and a setState.

The accepted-password branch then only clears isPasswordErrorVisible and leaves isLoading alone. The export belongs to the same submit, so progress should cover it. The comment in loadHints already states that loading is cleared whether or not the export succeeded, so the flag still goes off when the export succeeds or is refused by the dispatcher.

Cancelling needs something to cancel. handleCancel calls navigateBack(Unit) and does nothing else. The scope behind runOnScopeWithState probably ends when the screen is finally discarded, but handleCancel should not depend on when that happens. Suppose the user cancels while the export is being dispatched and the dispatcher then returns true: the present lines call navigateForward for someone who has just asked to leave.

I could look for a Job returned by runOnScopeWithState, but nothing in this code uses its result, so I do not want to assume it has one. Instead handleSubmit creates a plain Job for the submit and keeps it in submitRun. The suspending part launches the work as a child inside coroutineScope and cancels that child when the submit's Job completes. Cancelling only the child means the coroutine that runOnScopeWithState provides ends normally, and an exception from the work still propagates through coroutineScope to that coroutine.

Creating the Job in handleSubmit also covers a cancel that arrives before the block has started. In that case the Job is already cancelled when invokeOnCompletion is registered, so the handler fires immediately. Because the child is launched with CoroutineStart.LAZY, it is cancelled before its start call, and the unlock is never requested. An eager launch could reach the unlock operation before the handler had been registered.

Cancellation in coroutines is cooperative, so cancelling the child is not quite enough. If hintDispatcher.execute does not react to cancellation, it still returns its value after the user has cancelled. I therefore check that the coroutine is active between the dispatcher call and the navigation. An export that has already been written stays written, because the store has no way to take it back, but the user is not pulled forward.

Keeping isLoading on for longer raises the cost of a run that ends without a final result, for instance because a flow throws or completes early. With the new guard, a flag left at true would block every later submit. A finally block around the work therefore clears isLoading, but only if submitRun still refers to this run. Without that comparison, the cleanup of a cancelled run could switch off the progress of a newer one.

I use isLoading for the guard rather than a separate flag that is released when the coroutine ends. The unlock flow may stay open after it has delivered its result; that has to be checked in the operation itself. A flag released at the end would then block a second try for good, whereas isLoading goes off with the result. For the same reason handleSubmit cancels whatever submitRun still holds before it starts a new run, so a leftover collection cannot write into the new one.

Another option is to let the latest submit win by cancelling the one in progress. I reject it because a repeated press would throw away a nearly finished export and could leave a second one to be dispatched. Disabling the button in the screen is not enough either. PasswordScreenKt4 calls handleSubmit directly, and the store is the place that knows whether work is pending. The method keeps its signature, so that call compiles as before.

The password should belong to the run as well. At present initialize reads currentState().password when it starts, which can be slightly later than the press. If the user submits "abc" and types a "d" before the block starts, the present lines unlock with "abcd". I pass the value read in handleSubmit into initialize, so the new lines use "abc", the text that was submitted.

Tests should pin down four things. Two submits before the block runs give one unlock call and one forward navigation. isLoading is never false between the submit and the export's outcome. A cancel before the start, during the unlock or during the dispatcher call gives one back navigation, no forward navigation and isLoading false. A flow that throws, or that completes without a final result, leaves isLoading false, so that the next submit is accepted. An unlock flow that stays open after its result is worth a fifth case, with a second submit that must still go through. An empty password must still start nothing.

@@ -1,16 +1,24 @@
 /*
  * Unlocks a vault with the typed password and, once it is unlocked, exports the vault data in the
- * selected format, moving forward on a successful export. handleSubmit starts initialize, which
- * collects the unlock flow; only a Success result carrying true goes on to loadHints, which
- * requests the export payload and passes it to the dispatcher. Each flow emission is written into
- * State through currentState().copy followed by setState, so isLoading and isPasswordErrorVisible
+ * selected format, moving forward on a successful export. handleSubmit starts one run at a time:
+ * performSubmit launches initialize, which collects the unlock flow; only a Success result carrying
+ * true goes on to loadHints, which requests the export payload and passes it to the dispatcher.
+ * isLoading stays on from the submit until the outcome of the run, and handleCancel stops the run.
+ * Each flow emission is written into State through currentState().copy followed by setState, so
+ * isLoading and isPasswordErrorVisible
  * follow the latest result. Password edits and error visibility are also set directly through the
  * small update methods.
  */
 package app.ui
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class UnlockStore(
     private val navigateBack: NavigateBackAction,
@@ -34,7 +42,20 @@
         val hasPassword: Boolean = password.isNotEmpty()
     }
 
+    /**
+     * Stands for the latest submit, from handleSubmit until its work has ended. Cancelling it stops
+     * the unlock or export that the submit started, even if that work has not begun yet.
+     */
+    private var submitRun: Job? = null
+
     fun handleCancel() {
+        val run = submitRun
+        if (run != null) {
+            // Forgotten before it is cancelled, so the cleanup in performSubmit leaves State alone.
+            submitRun = null
+            run.cancel()
+            setState(currentState().copy(isLoading = false))
+        }
         navigateBack(Unit)
     }
 
@@ -46,11 +67,20 @@
 
     fun handleSubmit() {
         val state = currentState()
-        // An empty password returns at once, so no unlock request is started.
-        if (!state.hasPassword) return
+        // An empty password returns at once, so no unlock request is started. The same goes for a
+        // submit that arrives while an earlier one is still unlocking or exporting.
+        if (!state.hasPassword || state.isLoading) return
 
+        // An earlier run may still be collecting after its outcome; it must not write into this one.
+        submitRun?.cancel()
+        val run = Job()
+        submitRun = run
+
+        // Set here and not in the coroutine, so a second submit is turned away even before the
+        // coroutine starts.
+        setState(state.copy(isLoading = true))
         runOnScopeWithState {
-            initialize()
+            performSubmit(run, state.password)
         }
     }
 
@@ -84,6 +114,8 @@
                         is ExportFormat.JsonFormat -> hintDispatcher.execute(ProfileRequest("vault", result.value as String, ProfileRequest.Kind.Json))
                         else -> false
                     }
+                    // The dispatcher may return normally after a cancel; do not navigate then.
+                    currentCoroutineContext().ensureActive()
                     if (exported as Boolean) {
                         navigateForward(Screen.ExportDataComplete)
                     }
@@ -96,11 +128,33 @@
         }
     }
 
-    private suspend fun initialize() {
-        // Sets loading before the flow starts, so progress shows even before the first Loading
-        // emission.
-        setState(currentState().copy(isLoading = true))
-        vaultDrawableStateOperation(currentState().password).collect { result ->
+    /**
+     * Unlocks and exports as a child coroutine that ends when run is cancelled. Only the child is
+     * cancelled, so the calling coroutine completes normally.
+     */
+    private suspend fun performSubmit(run: Job, password: String) {
+        try {
+            coroutineScope {
+                // Lazy, so a run cancelled before this point never requests the unlock: the
+                // handler below then fires at once and start has no effect.
+                val work = launch(start = CoroutineStart.LAZY) {
+                    initialize(password)
+                }
+                run.invokeOnCompletion { work.cancel() }
+                work.start()
+            }
+        } finally {
+            // Clears loading for a run that failed or ended without a final result. A run that was
+            // cancelled or replaced is no longer the current one and must not touch State.
+            if (submitRun === run) {
+                submitRun = null
+                setState(currentState().copy(isLoading = false))
+            }
+        }
+    }
+
+    private suspend fun initialize(password: String) {
+        vaultDrawableStateOperation(password).collect { result ->
             when (result) {
                 is Result.Loading<*, *> -> setState(
                     currentState().copy(
@@ -120,12 +174,8 @@
                             ),
                         )
                     } else {
-                        setState(
-                            currentState().copy(
-                                isLoading = false,
-                                isPasswordErrorVisible = false,
-                            ),
-                        )
+                        // Loading stays on, because the export belongs to the same submit.
+                        setState(currentState().copy(isPasswordErrorVisible = false))
                         // Suspends inside this collect, so the unlock collection does not continue
                         // until the export flow completes.
                         loadHints()
